Callers can only ask RomUtils a yes/no question: "is this ROM family X?". They cannot find out which family was detected, even though the class already works it out and stores it. The class also records the value that decided the match: the version property, the build display string, or "unknown" for the manufacturer fallback. Nothing can read that value back. Code that wants to log or branch on the ROM version has to run its own getprop calls for the same properties.

The detected family name and its deciding version value should both be readable. They should come from the same single detection pass.

isRom probes a fixed chain of vendor properties through getSystemProperty. It starts with ro.miui.ui.version.name and goes on through the emui, opporom, vivo and smartisan ones. It stops at the first non-empty value and stores a family name in romName. If none of them is set, it looks at Build.DISPLAY for a case-insensitive marker, and failing that it uses the upper-cased Build.MANUFACTURER. Once romName is set, every later call just compares it with the argument. Along the way every branch writes rawValue: the matched property value, Build.DISPLAY, or the literal "unknown". The field's own comment says that rawValue holds the value that decided the family.

The gap is that both fields are private and nothing returns them. romName can only be tested against a guess, one family at a time. rawValue is written and read only by isRom's own Flyme check. A caller that wants the version string has to call getSystemProperty itself, and MiuiUtils does exactly that with ro.miui.ui.version.name. That works for one family, but it repeats knowledge the chain already holds. It also cannot give the display-string or fallback answers the way isRom decides them.

I want two read accessors: one for the detected family name and one for the deciding value. They should go through the same detection, so both answers come from one pass and agree with what isRom reports. I considered pulling the branch chain out of isRom into a private detection method that both isRom and the accessors call. That is the tidier shape, but it rewrites the whole if/else chain for no change in behaviour. That makes the change large and risky next to a method other code depends on. Instead, the name accessor triggers detection by calling isRom(null) when romName is still null, and ignores the boolean. Every branch of isRom ends in String.equals with the argument, and equals(null) is simply false. So the call cannot throw, and it leaves romName and rawValue filled exactly as a normal isRom call would.

The version accessor first calls the name accessor and then returns rawValue. Ordering matters here. In every branch, rawValue is assigned before romName. That includes the fallback, where rawValue is overwritten with "unknown" before romName gets the manufacturer name. So a non-null romName always means rawValue belongs to the same detection. I will put that guarantee in the rawValue comment, because the accessor relies on it. Someone reordering those assignments later needs to know.

There is a subtlety with the intermediate writes. While the chain runs, rawValue briefly holds the empty or null results of the properties that did not match. Reading rawValue directly during detection could therefore give a meaningless value. Going through the name accessor first avoids that within one thread. I am not adding synchronisation: isRom has none today, and a concurrent double detection would produce the same values anyway.

Take an example where ro.miui.ui.version.name returns "V125". Today isRom with the first family's name returns true, and the "V125" stored in rawValue goes nowhere. With the new accessors, the name accessor returns that same first-branch family name, and the version accessor returns "V125". No second getprop run is needed, because the detection already ran and the value is also in propCache.

Now take a device where none of the five properties is set, Build.DISPLAY lacks the marker, and Build.MANUFACTURER is "generic". Today isRom("GENERIC") returns true and rawValue ends up as "unknown". With the change, the name accessor returns "GENERIC" and the version accessor returns "unknown". That matches the existing comment on rawValue, and I will say it again next to the fallback assignment, because that literal is now part of what callers see.

Nothing about isRom's results changes, and neither does getSystemProperty. The MiuiUtils calls keep working: they call getSystemProperty directly and call isRom with a family name. I will add a short doc comment to isRom saying that its first call also records the deciding value. I will extend the class header so it mentions the new accessors and the single probing pass. In the new comments I will not list the family names. Callers should compare against the strings isRom already uses.

One edge case: if the first ever call on the class is the version accessor, it must still trigger detection rather than return null. Routing it through the name accessor covers that. Calling the accessors repeatedly must not probe again, and after the first pass romName is non-null, so the isRom(null) shortcut never runs twice.

A test should check several things. On a fresh process, the version accessor alone returns the matched property value. A later isRom with the returned family name is true. The fallback path yields the upper-cased manufacturer and "unknown". And calling the name accessor before or after isRom gives the same answer.

@@ -1,7 +1,8 @@
 /*
  * Identifies the device ROM family by reading vendor system properties through the getprop shell
  * command. getSystemProperty caches property values, and isRom caches the detected family name, so
- * the probing runs once per process.
+ * the probing runs once per process. getRomName and getRomVersion report the detected family and the
+ * value that decided it, running the same probing on first use if isRom has not run yet.
  */
 package com.brivatix.utils;
 
@@ -19,7 +20,9 @@
     private static String romName;
     /**
      * Holds the value that decided the family: the matched property, Build.DISPLAY for Flyme, or
-     * "unknown" when the manufacturer fallback is used.
+     * "unknown" when the manufacturer fallback is used. Every branch of isRom sets it before romName,
+     * so once romName is non-null this value belongs to the same detection. Read it through
+     * getRomVersion.
      */
     private static String rawValue;
     private static Map<String, String> propCache = new ConcurrentHashMap<>();
@@ -61,6 +64,10 @@
         }
     }
 
+    /**
+     * Returns whether the detected ROM family equals the given name. The first call detects the
+     * family and also records the deciding value that getRomVersion returns.
+     */
     public static boolean isRom(String replace) {
         String n;
         if (romName != null) {
@@ -92,6 +99,7 @@
             if (rawValue.toUpperCase().contains("FLYME")) {
                 romName = "FLYME";
             } else {
+                // getRomVersion reports this placeholder for the manufacturer fallback.
                 rawValue = "unknown";
                 romName = Build.MANUFACTURER.toUpperCase();
             }
@@ -99,4 +107,26 @@
             return romName.equals(replace);
         }
     }
+
+    /**
+     * Returns the detected ROM family, using the same names isRom compares against, or the
+     * upper-cased manufacturer name when no family matches. Detection runs on the first call of this
+     * method or isRom and is reused afterwards.
+     */
+    public static String getRomName() {
+        if (romName == null) {
+            // isRom fills romName and rawValue as a side effect; its comparison result is not needed.
+            isRom(null);
+        }
+        return romName;
+    }
+
+    /**
+     * Returns the value that decided the ROM family: the version property of the matched family,
+     * Build.DISPLAY for the family recognised from it, or "unknown" for the manufacturer fallback.
+     */
+    public static String getRomVersion() {
+        getRomName();
+        return rawValue;
+    }
 }
